The activity-stopping job always passes the same fixed reason, "AppCompat recreation", to the platform's reason-taking stop method. Anything that schedules this task for another purpose, such as a configuration change, a theme switch or a locale reload, ends up labelled in platform logs and diagnostics as if it were an ordinary recreation. Callers should be able to supply their own stop reason, and existing callers should keep today's default. The work-runner mode must behave exactly as before.

Today mode 0 of the runnable looks up ActivityRecreatorReflection.performStopActivityWithReason. If it is present, it invokes that method with the receiver, the argument, Boolean.FALSE and the literal "AppCompat recreation". If it is absent, it falls back to the two-argument performStopActivity. The reason string is hard-wired inside run(). The two-argument constructor that selects mode 0 has nowhere to carry a different one. So every stop scheduled through this class reports the same cause, whatever the caller was actually doing.

What I want is a way to pass the reason at construction time. Existing two-argument construction must keep producing "AppCompat recreation". The natural place is a third constructor parameter for mode 0. A static setter or a mutable field is the wrong fit: the class keeps all its state in public final fields that are fixed when it is built. A reason chosen per task belongs with that task, not in global state that another caller could change between scheduling and running.

I add a public constant, DEFAULT_STOP_REASON, holding "AppCompat recreation". I also add a final String field, stopReason. The existing (Object, Object) constructor becomes a delegation to the new (Object, Object, String) constructor with the default. Overload resolution stays safe. The new constructor has three parameters, so it cannot collide with the (WorkRunner, SettableResultFuture) constructor. Every existing two-argument call, whether it picks mode 0 or mode 1, resolves exactly as it does now.

Because stopReason is final, the mode 1 constructor also has to assign it, or the class no longer compiles. Mode 1 never stops an activity, so I set it to null there and note on the field that it is null in that mode. Leaving it null, rather than filling in the default, makes clear that the value has no meaning for the work-runner path. Nothing in the default branch of run() reads it.

Inside run(), the only change is that the reason-taking invoke passes this.stopReason in place of the literal. The fallback to performStopActivity stays a three-argument reflective call with no reason at all. A caller-supplied reason is therefore silently dropped whenever the reason-taking method is missing. That is unavoidable, since the older method simply has no such parameter. The existing comment says only that the two-argument form is used in that case, so I extend it to say that the reason is lost too. I document the same limit on the new constructor.

One edge case is a null reason passed to the new constructor. Passing null through to the platform method would hand it a null String it may not expect. A null reason almost certainly means "I have no particular reason" rather than a deliberate null. So the constructor maps null to DEFAULT_STOP_REASON, and mode 0 always has a non-null reason. Any other string, including unusual ones, is passed through unchanged. Rejecting or reshaping caller text is not this class's job.

The exception handling around the invoke is untouched. A plain RuntimeException whose message starts with "Unable to stop" is still rethrown. Other RuntimeExceptions are still swallowed. Any other Throwable is still logged under "ActivityRecreator" with the same message. The header comment of the class describes mode 0 as preferring the variant that takes a reason string. I add one sentence saying that the reason defaults to "AppCompat recreation" and can be supplied by the caller, so the class-level description stays accurate.

Two concrete cases. With new ActivityRecreateTask(thread, token) on a platform where performStopActivityWithReason is non-null, the task currently invokes it with (thread, token, FALSE, "AppCompat recreation"). Afterwards it does exactly the same, because the delegation supplies DEFAULT_STOP_REASON. With new ActivityRecreateTask(thread, token, "locale change") on the same platform, the invoke receives (thread, token, FALSE, "locale change"). That call is not possible today. If the reason-taking method is null, both tasks go through performStopActivity with (thread, token, FALSE), just as now.

A test should pin down several things. The two-argument constructor yields mode 0 and a stopReason equal to DEFAULT_STOP_REASON. The three-argument constructor keeps a non-null reason as given and replaces null with the default. The work-runner constructor still yields mode 1 with a null stopReason. The constant's value should also be asserted as "AppCompat recreation", so the default cannot drift by accident. Exercising run() itself depends on ActivityRecreatorReflection, which is probably static state set up elsewhere. A test of the invoke arguments would need that field pointed at a recording method, and I still have to check whether it can be assigned from a test.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two unrelated jobs, chosen by which constructor set mode. Mode 0 stops an activity
- * through a reflected method on target, preferring the variant that takes a reason string. Mode 1
+ * through a reflected method on target, preferring the variant that takes a reason string. The
+ * reason defaults to "AppCompat recreation" and can be supplied by the caller. Mode 1
  * waits for a prerequisite future and then starts the runner's worker, chaining its future into
  * the runner's result unless that result already holds a cancellation.
  */
@@ -11,14 +12,29 @@
 import java.lang.reflect.Method;
 
 public final class ActivityRecreateTask implements Runnable {
+    /** Reason passed to the reason-taking stop method when the caller names none. */
+    public static final String DEFAULT_STOP_REASON = "AppCompat recreation";
+
     public final Object argument;
     public final int mode;
+    /** Reason for mode 0's stop call; null in mode 1. */
+    public final String stopReason;
     public final Object target;
 
     public ActivityRecreateTask(Object obj, Object obj2) {
+        this(obj, obj2, DEFAULT_STOP_REASON);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen reason for the stop call. A null reason falls back to
+     * DEFAULT_STOP_REASON. The reason only reaches the platform when the reason-taking stop
+     * method exists; the two-argument fallback has no place for it.
+     */
+    public ActivityRecreateTask(Object obj, Object obj2, String reason) {
         this.mode = 0;
         this.target = obj;
         this.argument = obj2;
+        this.stopReason = reason != null ? reason : DEFAULT_STOP_REASON;
     }
 
     /**
@@ -29,6 +45,7 @@
         this.mode = 1;
         this.argument = workRunner;
         this.target = settableFuture;
+        this.stopReason = null;
     }
 
     @Override
@@ -41,10 +58,10 @@
                 Object receiver = target;
                 try {
                     // The reason-taking method may be absent, in which case the two-argument form
-                    // is used.
+                    // is used and the stop reason is dropped.
                     Method stopMethod = ActivityRecreatorReflection.performStopActivityWithReason;
                     if (stopMethod != null) {
-                        stopMethod.invoke(receiver, argument, Boolean.FALSE, "AppCompat recreation");
+                        stopMethod.invoke(receiver, argument, Boolean.FALSE, this.stopReason);
                         return;
                     }
                     // If this method is also null, the NullPointerException lands in the branch
